A put that fails part way can destroy the value it was meant to replace. The cache file is truncated as soon as it is opened for writing, so a full disk, an I/O error or the process dying during the write leaves an empty or half-written file behind. A later read then returns an empty or cut-off string, or null for a serialized object such as the saved persistent state, and the old value is gone. A put should either store the whole new value or leave the previous one readable and untouched.

The cache keeps each key in its own file, and both put methods send their bytes to `write`. Today `write` opens a `FileOutputStream` on the key's file without append mode and writes the array. Opening that stream truncates the file at once, before any byte of the new value is stored. From then until the stream closes, the only copy of the value on disk is incomplete. Any exception from `out.write`, or a process kill in that window, leaves the file in that state. The comment in `put(Serializable)` says a failure leaves the old file as it was. That holds only for a failing `writeObject`, not for a failing write.

The readers do not detect this. `read` returns whatever bytes are present. `getAsString` turns them into a string, so a truncated file gives an empty or shortened string with no error. `getAsObject` hits end of stream, catches the `IOException` and returns null. This matters because the program stores more than throwaway data here. `Persistent` stores itself under `KEY_PERSISTENT` and reads itself back with `getAsObject`, and the login name and base URL are kept as strings. A null or a cut-off URL after a bad write looks to those callers like a real stored value or a missing one.

Here is an example with key "a", whose file is "97", holding "old". If `put("a", "new")` throws inside `out.write` because the disk is full, "97" is now empty or partial. `getAsString("a")` then returns "" or a prefix of "new", never "old". Now take a serialized object of about 10 KB. If the process dies after the first few kilobytes reach the file, `getAsObject` returns null and the previous object is lost. With the new lines, the same failures leave "97" holding "old", and the previous object still deserializes.

The fix is the usual write-then-swap. I write the bytes to a separate file in the same directory, flush them and sync them to the device with `getFD().sync()`. Only then do I move that file over the key's file with `renameTo`. On Android the files directory is on a Linux file system, where this rename replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. The sync comes before the rename so that a crash right after the rename cannot expose a renamed but still empty file. If `renameTo` returns false, I throw an `IOException`. Both put methods already catch that exception, print it and drop it, as they do today for write errors.

The temporary file is created with `File.createTempFile` in `mDir`. It takes the target's name plus "-" as prefix and a ".tmp" suffix held in a constant. I did not use one fixed temporary name per key. Every `get` builds a fresh instance, so an instance lock would protect nothing. Two threads saving the same key would then write into the same temporary file and could interleave their bytes. A unique name per call avoids this without any shared lock: each writer renames a complete file of its own, and the last rename wins. The prefix is at least three characters whenever the hash code has two or more digits or a minus sign, which `createTempFile` requires. "97-" is three, and a negative hash such as "-5-" is three as well.

If anything fails after the temporary file exists, it must not stay behind. A flag is set only after a successful rename, and a finally block deletes the temporary file when the flag is unset. That covers write errors, sync errors and a refused rename alike. The only case that can still leave a temporary file is the process dying mid-write. Such a file ends in ".tmp" with a random part in its name. `file(key)` only ever produces the plain decimal `hashCode`, so a leftover can never be read as a value.

I thought about removing stale temporary files in the constructor. But the constructor runs on every `get`, possibly while another thread is halfway through a write. Deleting that thread's temporary file would make its rename fail and lose a good value. Rare orphans in the private directory are the smaller cost.

Nothing about stored values changes. File names are still the decimal hash of the key, and the contents are still raw UTF-8 or Java serialization bytes. Existing caches on devices therefore read exactly as before, and `read`, both getters and all caller lines keep their behaviour. If `mkdirs` failed, `createTempFile` now throws `IOException` where `FileOutputStream` threw before. The put methods catch both in the same way.

Three comments need mending. The header now says that `write` swaps in a complete file and that a failed put keeps the previous value. The `put(String)` comment now adds that the key keeps its prior value. The `put(Serializable)` comment becomes true for every failure, not only serialization. The old comment inside `write` about non-append opening describes a mechanism that no longer exists, so the new comments replace it.

A test should write a value and then make the second write fail, for example by making the rename or the temporary file creation impossible. It should check that `getAsString` still returns the first value and that no ".tmp" file remains in the directory. A second test should check that a successful overwrite returns the new value and leaves only the key's file behind. A third should check that two keys with distinct hashes still live in separate files named by their hash codes.

@@ -1,8 +1,9 @@
 /*
  * Stores values as files under files/ACache, one file for each key, and keeps them across
- * restarts. Both put methods reduce the value to bytes and pass them to write. Both getters take
- * bytes from read and turn them back, giving null on any failure. Every get call creates a new
- * instance over the same directory, so instances share all entries.
+ * restarts. Both put methods reduce the value to bytes and pass them to write, which fills a
+ * temporary file and swaps it in only when it is complete, so a failed put keeps the previous
+ * value. Both getters take bytes from read and turn them back, giving null on any failure. Every
+ * get call creates a new instance over the same directory, so instances share all entries.
  */
 package com.draletor.nexus.utils;
 
@@ -23,6 +24,9 @@
  * null when the key is absent or unreadable.
  */
 public class ACache {
+    // Suffix of the files that write fills before swapping them in; file(key) never ends with it.
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final File mDir;
 
     private ACache(File dir) {
@@ -44,7 +48,7 @@
     public void put(String key, String value) {
         try {
             // An encoding or write failure is printed and dropped, so the caller cannot tell the
-            // value was not stored.
+            // value was not stored; the key keeps its previous value, if any.
             write(key, value.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -53,8 +57,9 @@
 
     public void put(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The object is serialized in memory first, so a failing writeObject never reaches write
-        // and leaves the old file as it was.
+        // The object is serialized in memory first, so a failing writeObject never reaches write,
+        // and write only replaces the file once all bytes are stored; either way a failure leaves
+        // the old file as it was.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
             out.flush();
@@ -65,9 +70,28 @@
     }
 
     private void write(String key, byte[] data) throws IOException {
-        // Opening without append replaces the whole previous value.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(data);
+        File target = file(key);
+        // The bytes go to a fresh temporary file in the same directory first, and only a complete,
+        // synced copy replaces the old value, so a failure part way through leaves the previous
+        // value readable instead of a truncated file. Each call gets its own temporary name, so
+        // two writers of the same key cannot mix their bytes.
+        File tmp = File.createTempFile(target.getName() + "-", TMP_SUFFIX, mDir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            // On the device's file system renameTo replaces an existing target in one step.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
